Each cycle of the overlay line is exactly one sweep from top to bottom, followed by the full pause. On screens with stubborn burn-in, users want several sweeps in a row before the pause, each in the next color. Add a stored setting for the number of back-to-back sweeps per cycle. It should default to one sweep, so current behaviour stays the same unless the user changes it.

At the start of each pass, the outer loop of mode 0 reads the "interval" setting in seconds and posts a mode 1 instance to show the line. It then resets `yPosition` to 0 and moves `colorIndex` on by one. After that it spins, sending message 0 every 16 ms until `yPosition` is no longer below the view height or `isRunning` turns false. Then it posts mode 2 to hide the line and sleeps for the interval. So a cycle is always one sweep and one pause, and nothing stored can change how many sweeps there are.

I want a new int setting, "passes", defaulting to 1. It is read next to "interval" on every pass, so a changed value applies from the next cycle on. Values below 1 are clamped with `Math.max(1, ...)`, so a bad stored value cannot turn a cycle into zero sweeps. I put the repeat inside the existing inner loop. When the end condition is hit, the service is still running and `--passes` is still positive, the worker resets `yPosition` to 0 and advances the color the same way the pass start does. Then it continues spinning. The show and hide posts stay once per cycle, so the line does not flicker between sweeps. Another option is to wrap the whole sweep in a second loop, but that would re-indent most of the pass and duplicate the show and hide posts for no gain. Writing `yPosition` and `colorIndex` from the worker thread is already what the pass start does, so I add no new kind of cross-thread access.

Two examples, with "interval" at the default 60. With "passes" at 3, the current code gives one sweep and then a 60000 ms pause, and `colorIndex` goes up by one per cycle. The new code gives three sweeps in a row, `colorIndex` goes up by three per cycle (modulo `colors.size()`), and then the same 60000 ms pause follows. With "passes" absent, or stored as 0 or -2, the count is 1: the first time the end condition hits, `--passes` gives 0, the loop breaks, and the behaviour matches today's exactly.

Edge cases: if `isRunning` goes false mid-sweep, the repeat check fails and the loop breaks as before. The existing skip of the pause after a stop still applies. With a view of height 0, each sweep ends at once. The extra sweeps are then just a few resets without any sleep, which is finite and harmless. Two comments become false and need fixing. The interval comment says the pause follows each sweep, when it now follows each cycle. The end-condition comment says the loop ends when the height is reached, when it may now restart instead. A settings screen elsewhere probably still needs an entry for "passes"; until it gets one, the default keeps things unchanged.

A test should put "passes" at 2 and give the line view a small height. It should check that two sweeps run between one show post and one hide post, and that `colorIndex` rises by two. A second case should store 0 and confirm a single sweep.

@@ -52,8 +52,11 @@
                     try {
                         ((SharedPreferences) prefs.getValue()).getFloat("speed", 1.0F);
                         // The stored interval is in seconds; the default 60 becomes 60000 ms of
-                        // pause after each sweep.
+                        // pause after each cycle of sweeps.
                         long interval = ((SharedPreferences) prefs.getValue()).getInt("interval", 60) * 1000L;
+                        // A cycle runs "passes" sweeps back to back before the pause; the default
+                        // is one sweep and stored values below 1 count as 1.
+                        int passes = Math.max(1, ((SharedPreferences) prefs.getValue()).getInt("passes", 1));
                         handler.post(new LineAnimator(service, 1));
                         LineView lineView = service.lineView;
                         if (lineView == null) {
@@ -76,9 +79,16 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("lineView");
                                 throw null;
                             }
-                            // The sweep ends once yPosition reaches the view height or the service
-                            // stops; a view with height 0 ends it at once.
+                            // A sweep ends once yPosition reaches the view height or the service
+                            // stops; a view with height 0 ends it at once. While sweeps of this
+                            // cycle remain and the service runs, the line stays shown and restarts
+                            // at the top with the next color.
                             if (!(yPosition < view.getHeight() && service.isRunning)) {
+                                if (service.isRunning && --passes > 0) {
+                                    current.yPosition = 0.0F;
+                                    current.colorIndex = (current.colorIndex + 1) % current.colors.size();
+                                    continue;
+                                }
                                 break;
                             }
                             // The 16 ms sleep gives about 60 steps per second; the step size
